Redirect handling when opening a download connection is fragile. Only 301 and 302 answers are followed, so a 303, 307 or 308 ends the download with no connection. A Location header that gives a relative path makes the whole call fail with an exception instead of being resolved against the URL that sent it. A chain of redirects that loops back on itself recurses without bound until the thread's stack overflows. Each abandoned hop's connection is also left open.

Redirects should be followed robustly, with a cap on how many hops are followed before giving up.

Today openWithRedirects opens a connection and attaches the extra headers before anything is sent. It then calls getResponseCode and switches on the result. A 200 returns the connection. A 301 or 302 with a non-empty Location header builds a new URL from that header and calls itself again with the same headers. Any other code, or a redirect without Location, falls through to the default branch and returns null. The only caller I know of is the download task, which passes a URL and a header map and uses the returned connection.

I see four concrete weaknesses in those lines. First, the switch lists only HTTP_MOVED_TEMP and HTTP_MOVED_PERM, so 303, 307 and 308 land in default and yield null. Second, `new URL(location)` only accepts absolute URLs, as the comment next to it admits, so a perfectly legal relative Location throws MalformedURLException. Third, nothing bounds the recursion. Fourth, the connection that answered with a redirect is simply dropped without disconnect. HttpURLConnection follows same-protocol redirects on its own by default, so the codes that reach this switch are probably mostly cross-protocol hops such as http to https. Those can still loop, for example when a misconfigured server bounces between the two schemes.

Consider an example. Suppose a server answers 302 with a Location that points back at the same URL. Each pass opens a fresh connection and recurses again. Eventually the thread throws StackOverflowError. That is an Error, not an IOException, so a caller prepared for network failures probably does not catch it. Under the new lines the same server produces ten followed redirects. On the eleventh response, still a redirect, the method logs a warning and returns null, exactly as it already does for any other unusable answer.

Now take a 302 whose Location is "/files/app.apk". Today `new URL("/files/app.apk")` throws MalformedURLException because there is no protocol, and the download fails as if the network were down. Under the new lines `new URL(raw, location)` resolves it against the URL that produced the redirect. The result keeps that URL's scheme, host and port and replaces the path. An absolute Location still replaces the base entirely, so every redirect that works today resolves to the same URL as before.

For the loop guard I considered rewriting the method as an iterative loop. That would reindent and reshape the whole body, including the header setup and the instanceof check that the file already gets right. The recursion is not the real problem; its lack of a bound is. So I keep the recursive shape and add a private three-argument overload that carries a hop count. The public two-argument method becomes a one-line delegation starting at zero. Its signature, its declared exceptions and its name stay as they are, so the download task's call compiles and behaves the same for every 200 and every non-redirect answer. With the bound at ten, the stack depth is at most twelve frames, which is harmless.

The limit lives in a private constant with a comment explaining why it exists. HttpURLConnection offers HTTP_SEE_OTHER for 303 but has no named constants for 307 and 308. I add two private compile-time constants for those codes, so they can be used as case labels next to the existing ones. All five redirect codes share one branch. The method only ever issues GET with extra headers and never a body, so the usual difference between 303 and 307/308 is irrelevant here. Following them all the same way is correct for this caller.

The hop check compares hops against MAX_REDIRECTS with greater-or-equal. The first call has hops at zero and each recursion passes hops plus one. Redirects are therefore followed while hops is 0 through 9. A redirect seen at hops 10 gives up, so at most ten redirects are followed and at most eleven requests are sent. The check only runs once a non-empty Location exists. A redirect without Location keeps its current behaviour of falling through to null.

Before either giving up or recursing, the redirecting connection is disconnected. Its body is never read and nothing else holds a reference to it, so releasing it early is safe and stops a long chain from holding several sockets at once. The non-200, non-redirect path still returns null without disconnecting, as it does today. I leave that alone because it is outside the redirect handling this task is about.

Several comments have to follow the code. The file header says 301 and 302 are followed by recursion, so it must list the five codes and mention the hop cap. The method's Javadoc must say that an over-long chain yields null, that relative Locations are resolved, and that each hop disconnects the connection it leaves. The inline comment claiming that a relative Location throws becomes false and is replaced. It now says that the two-argument constructor resolves relative paths and that an unparsable Location still throws MalformedURLException, which is an IOException. The header-setup comment and the note that getResponseCode blocks stay true untouched. The private overload still has the null check, which recursion never triggers but which costs nothing.

The Log tag string stays "StraightURLConnection", and the redirect log line keeps its text, so anyone filtering logs sees the same output plus one new warning when the cap is hit. The warning uses Log.w from the same android.util.Log class already imported. The URL(URL, String) constructor is in java.net.URL, which is already imported, so no new imports are needed.

A test should pin these cases with a local server. A 200 returns the connection. A 303, 307 and 308 are each followed to a 200. A relative Location such as "/next" reaches the same host's "/next". A redirect with no Location returns null. A chain of exactly ten redirects ending in 200 succeeds, while a self-redirect or a chain of eleven returns null instead of overflowing the stack. The headers in the map should arrive on every hop, including the final one.

@@ -1,6 +1,8 @@
 /*
- * Opens an HTTP connection with caller-supplied headers and follows 301 and 302 redirects by
- * recursion until a 200 answer arrives. It also builds a colon-free MAC address string from the
+ * Opens an HTTP connection with caller-supplied headers and follows 301, 302, 303, 307 and 308
+ * redirects by recursion, up to a fixed number of hops, until a 200 answer arrives. Relative
+ * Location headers are resolved against the URL that sent them. It also builds a colon-free MAC
+ * address string from the
  * Wi-Fi connection info. openWithRedirects and getMacAddress2 do not depend on each other, and
  * only getMacAddress2 calls stripColons.
  */
@@ -22,11 +24,27 @@
 
 public class StraightUrlConnection {
     /**
-     * Returns the open connection only for a 200 response. Any other code, or a redirect without a
-     * Location header, yields null. Each redirect hop adds one recursive call and sends the same
-     * extra headers again.
+     * Most redirect hops openWithRedirects follows before it gives up and returns null. Without a
+     * limit, a server that redirects back to itself would recurse until the stack overflows.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    // HttpURLConnection has no named constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Returns the open connection only for a 200 response. Any other code, a redirect without a
+     * Location header, or a chain of more than MAX_REDIRECTS redirects yields null. Codes 301,
+     * 302, 303, 307 and 308 are followed; a relative Location is resolved against the URL that
+     * sent it. Each redirect hop adds one recursive call, sends the same extra headers again and
+     * disconnects the connection it leaves behind.
      */
     public static HttpURLConnection openWithRedirects(URL raw, Map<String, String> extraHeaders) throws IOException, IllegalFormatException {
+        return openWithRedirects(raw, extraHeaders, 0);
+    }
+
+    private static HttpURLConnection openWithRedirects(URL raw, Map<String, String> extraHeaders, int hops) throws IOException, IllegalFormatException {
         if (raw == null) {
             return null;
         }
@@ -53,13 +71,24 @@
                 return httpConn;
             case HttpURLConnection.HTTP_MOVED_TEMP:
             case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
                 String location = httpConn.getHeaderField("Location");
                 if (!TextUtils.isEmpty(location)) {
+                    // The redirect body is never read, so release this hop before the next one.
+                    httpConn.disconnect();
+                    if (hops >= MAX_REDIRECTS) {
+                        Log.w("StraightURLConnection", "Too many redirects, giving up at \"" + location + "\"");
+                        return null;
+                    }
                     Log.i("StraightURLConnection", "Redirect ==> \"" + location + "\"");
-                    // new URL accepts only absolute URLs, so a relative Location throws
-                    // MalformedURLException, which is an IOException.
-                    URL next = new URL(location);
-                    return openWithRedirects(next, extraHeaders);
+                    // The two-argument URL constructor resolves a relative Location such as
+                    // "/file.apk" against the URL that sent it, while an absolute Location replaces
+                    // it. A Location that still cannot be parsed throws MalformedURLException,
+                    // which is an IOException.
+                    URL next = new URL(raw, location);
+                    return openWithRedirects(next, extraHeaders, hops + 1);
                 }
                 // no Location header: falls through to null
             default:
